When the index list is grouped, the second line of a row often repeats what the header above it already says. A list grouped by entity name prints that name again under every row, and the same goes for subcategory headers. Rows should use that line only for something the header does not tell the reader, and hide it when nothing is left. Ungrouped lists keep their second line unless their section heading uses the same column. The category list on that line also needs to read cleanly, without doubled spaces or empty entries from stray commas.

The second line of a row comes from bindRowSubtitle. It picks the event type's own subtitle first, then entity_name if the cursor has that column, then the category names. Nothing in that choice looks at how the list is grouped, so the row cannot know that the header above it carries the same text.

The overlap is built in for categories. The constructor adds event_type_category__name to groupColumns exactly when isSubcategoryListHeadersEnabled is true, and bindRowSubtitle reads the category under that same setting. So in a grouped list, whenever the category fallback is available at all, the category is also one of the grouping columns.

For entity names the overlap comes from callers. The section for an event or venue calls addGroupColumn with "entity_name" and then setGrouped with a setting. When that setting is on, entity_name is a grouping column and also the second choice for the row text, so every row without its own subtitle repeats the name.

I want one question asked of every source before it is used: does the header already show this column? A column counts as shown when it equals subtitleColumn, or when grouping is on and groupColumns contains it. I include subtitleColumn because the adapter takes it as the heading column, probably with or without grouping. If a caller passes something there that is not a column name, it matches none of the three sources and nothing changes.

The grouped flag has to be part of the test. groupColumns is filled in the constructor whether or not the list ends up grouped, so checking the list alone would remove categories from plain lists, where no header shows them. With grouping off, only a match on subtitleColumn suppresses a source.

An alternative is to leave the choice to callers, with a switch that turns the second line off for grouped lists. That is too blunt: a row with its own subtitle under an entity header has something useful to say and should keep it. Comparing the row text with the header text would also work in principle, but it means knowing how the header is formatted. Column names are already held in the adapter, so they are the steadier thing to compare.

Skipping a source does not end the search. Take a list grouped by entity_name with subcategory headers disabled, and a row whose own subtitle is empty and whose entity name is "North Hall". Today the line reads "North Hall". With the new rule entity_name is skipped, the category is not consulted because its setting is off, and the line is hidden. If the same row has the subtitle "Evening programme", it shows that both today and afterwards, since event_type.subtitle is not a header column there.

The category text has its own flaw. The loop appends part untrimmed after adding ", ". For "Music, Art" the second part is " Art", so the result has two spaces after the comma. For "Music,,Art" the empty middle part is not found among the existing names, so a divider is added for it, and the line becomes "Music, , Art".

The duplicate check is fragile for the same reason. It splits the text built so far on ",", which leaves a leading space on every name after the first, and then looks for the trimmed part. Whether a repeated second name is caught depends on how ArrayUtils.contains treats that space. Keeping the accepted names in a list, trimmed, removes the doubt. I keep ArrayUtils.contains with the same true argument, so the matching rule itself does not change, and both examples above come out as "Music, Art".

The entity_name lookup also deserves a simpler form. A missing column is ordinary here, yet the code calls getColumnIndexOrThrow, catches Exception and writes a verbose message each time such a row is bound. Cursor.getColumnIndex returns -1 for exactly that case, and the shared reading step treats any negative index as no text. The message goes away with the exception, and so does the only reason for the LogUtil import. The same guard covers event_type.subtitle, which today goes straight to getString with whatever index the projection gives.

The three column names now have to match in several places: the constructor's grouping list, the lookups and the header test. A typo in one of them would quietly bring the repetition back, so I give them constants in this class. Their values stay as they are, because callers pass "entity_name" as a plain string and the comparison depends on it.

bindRowSubtitle keeps its signature and still decides between binding text and hiding the view, so any subclass overriding it is unaffected. The isIndexRowSubtitleShown check stays where it is. One small difference is that with that setting off, the category is no longer read from the cursor at all. The comments on addGroupColumn and setSubtitleColumn should state the new effect, since calling either can now change what rows show.

There is a cost: a header may scroll off the screen while its rows are still in view, and those rows no longer carry the name. I accept that, since the group is the context the reader chose, and repeating it on every row takes the space of the more specific text. It still has to be checked that the group header really prints each grouping column and does not merely break on it; the way these columns are used suggests that it does.

Tests should pin the rule rather than the layout. With a cursor containing entity_name, the name shows when grouping is off, even after addGroupColumn("entity_name"), and disappears when grouping is on. An own subtitle survives in both cases. Setting subtitleColumn to "entity_name" without grouping hides the name too. A cursor without entity_name falls through to the categories, and "Music, Art", "Music,,Art" and "Music,Art,Art" all give "Music, Art" in an ungrouped list with subcategory headers enabled.

@@ -17,7 +17,6 @@
 import com.selbero.azimov.PluralIds;
 import com.selbero.azimov.StringIds;
 import com.selbero.azimov.agenda.ArrayUtils;
-import com.selbero.azimov.agenda.LogUtil;
 import com.selbero.azimov.agenda.ViewUtil;
 import com.selbero.azimov.model.EventType;
 import com.selbero.azimov.model.ThemeUtils;
@@ -38,6 +37,15 @@
  */
 public class IndexWithSubtitlesAdapter extends CursorAdapter2 {
 
+    /** The column with the event type's own subtitle */
+    private static final String EVENT_TYPE_SUBTITLE = "event_type.subtitle";
+
+    /** The column with the entity name, which only some queries select */
+    private static final String ENTITY_NAME = "entity_name";
+
+    /** The column with the comma separated category names */
+    private static final String CATEGORY_NAME = "event_type_category__name";
+
     /** Indicates that rows without a sort order are sorted by the name index */
     protected boolean showSubtitle = true;
 
@@ -85,7 +93,7 @@
         groupColumns.add("event_type_event_type_category_links__group_name");
 
         if (SettingsKt.isSubcategoryListHeadersEnabled()) {
-            groupColumns.add("event_type_category__name");
+            groupColumns.add(CATEGORY_NAME);
         }
 
         // Find the column index
@@ -93,7 +101,8 @@
     }
 
     /**
-     * Add group column
+     * Add group column. While grouping is on, rows no longer repeat this column in their own
+     * subtitle.
      */
     public void addGroupColumn(String groupColumn) {
         // The column is inserted at position 0, ahead of the defaults. When called repeatedly, the
@@ -244,7 +253,8 @@
     }
 
     /**
-     * Set the subtitle column for this adapter
+     * Set the subtitle column for this adapter. Rows do not repeat this column in their own
+     * subtitle.
      */
     public void setSubtitleColumn(String attribute) {
         subtitleColumn = attribute;
@@ -305,71 +315,16 @@
     }
 
     /**
-     * Binds the categories
+     * Binds the row subtitle, hidden when the header above already says it all
      */
     protected void bindRowSubtitle(ViewHolder holder, Cursor cursor) {
-
-        // Load category
-        int categoryIndex = EventType.getProjection().indexOfName("event_type_category__name");
-        String category = null;
-
-        // Check the category index
-        if (-1 != categoryIndex && SettingsKt.isSubcategoryListHeadersEnabled()) {
-            category = cursor.getString(categoryIndex);
-        }
 
         final TextView secondaryNameV =
                 (TextView) holder.getView(ResourceIds2.subtitle);
 
         if (SettingsKt.isIndexRowSubtitleShown()) {
 
-            // Use the entity name if the cursor has that column
-            String entityName = null;
-            String subtitle = "";
-            int entityNameIndex;
-            // A missing entity_name column is expected. The exception is swallowed and the index
-            // is set to -1.
-            try {
-                entityNameIndex = cursor.getColumnIndexOrThrow("entity_name");
-            } catch (Exception ex) {
-                LogUtil.logVerbose("IndexWithSubtitlesAdapter", "Error in setSubtitle");
-                entityNameIndex = -1;
-            }
-            if (entityNameIndex > -1) {
-                entityName = cursor.getString(entityNameIndex);
-            }
-
-            // Unwrap subtitle
-            final String eventTypeSubtitle = cursor.getString(EventType.getProjection().indexOfName("event_type.subtitle"));
-
-            // Precedence is event_type.subtitle first, then entity_name, then the categories.
-            if (TextUtils.isEmpty(eventTypeSubtitle)) {
-
-                // Set entity name, if available
-                if (!TextUtils.isEmpty(entityName)) {
-
-                    subtitle = entityName;
-                } else if (!TextUtils.isEmpty(category)) {
-
-                    // Build from the categories, skipping duplicates
-                    for (String part : category.split(",")) {
-
-                        if ( !ArrayUtils.contains(subtitle.split(","),
-                                part.trim(), true)) {
-
-                            // Add divider
-                            if (!TextUtils.isEmpty(subtitle)) {
-                                subtitle += ", ";
-                            }
-
-                            // Add the part
-                            subtitle += part;
-                        }
-                    }
-                }
-            } else {
-                subtitle = eventTypeSubtitle;
-            }
+            final String subtitle = resolveRowSubtitle(cursor);
 
             // Only set text if it exists
             if (!TextUtils.isEmpty(subtitle)) {
@@ -382,6 +337,74 @@
         } else {
             setVisible(secondaryNameV, false);
         }
+    }
+
+    /**
+     * Returns the subtitle of the current row, or null if there is nothing to show
+     */
+    private String resolveRowSubtitle(Cursor cursor) {
+
+        // Precedence is event_type.subtitle first, then entity_name, then the categories.
+        // Columns that the header already shows are passed over.
+        final String eventTypeSubtitle = readUnlessInHeader(cursor, EVENT_TYPE_SUBTITLE,
+                EventType.getProjection().indexOfName(EVENT_TYPE_SUBTITLE));
+        if (!TextUtils.isEmpty(eventTypeSubtitle)) {
+            return eventTypeSubtitle;
+        }
+
+        // A missing entity_name column is expected, its index is then -1.
+        final String entityName = readUnlessInHeader(cursor, ENTITY_NAME,
+                cursor.getColumnIndex(ENTITY_NAME));
+        if (!TextUtils.isEmpty(entityName)) {
+            return entityName;
+        }
+
+        if (SettingsKt.isSubcategoryListHeadersEnabled()) {
+            final String category = readUnlessInHeader(cursor, CATEGORY_NAME,
+                    EventType.getProjection().indexOfName(CATEGORY_NAME));
+            if (!TextUtils.isEmpty(category)) {
+                return joinCategories(category);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads a text column, or returns null if it is missing or the header already shows it
+     */
+    private String readUnlessInHeader(Cursor cursor, String column, int index) {
+        if (index < 0 || isShownInHeader(column)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Whether the header above the rows is made from this column
+     */
+    private boolean isShownInHeader(String column) {
+        // The group columns are filled even when grouping is off, so they only count when it is on.
+        return column.equals(subtitleColumn)
+                || (grouped && groupColumns.contains(column));
+    }
+
+    /**
+     * Builds a readable list from the comma separated categories, skipping blanks and duplicates
+     */
+    private String joinCategories(String category) {
+        final List<String> names = new ArrayList<>();
+
+        for (String part : category.split(",")) {
+            final String name = part.trim();
+
+            if (!TextUtils.isEmpty(name)
+                    && !ArrayUtils.contains(names.toArray(new String[0]), name, true)) {
+                names.add(name);
+            }
+        }
+
+        return TextUtils.join(", ", names);
     }
 
     /**
